Paging is only checked for the account statement and the money tabs. The coin (虎币) history and the points log are never seeded past a single page, so nothing shows that their more button appears, brings the older rows, and hides at the end. Where paging is checked, only the row count and the first and last rows are compared, so a page join that repeated one row and dropped another could go unnoticed. We want the coin history and the points log paged to their oldest row, with every row checked in newest-first order, and the same full check on the withdrawal and top-up tabs.

The tests in this class seed rows straight into the server store and then look at what the wallet screens show. Three of the lists are paged: the account statement in accountStatementPagedWithTotals, and the top-ups and withdrawals in topUpAndWithdrawalListsPageApart. The header comment says every list arrives newest first in pages of 20 rows, with a more button that hides once nothing is left. The coin history in buyCoinsAndBrowseTheirHistory has only two seeded rows, and the points log in pointsLogShowsClaimedPoints ends up with two. The second page of those two screens never loads, so their more button is never tapped.

The paging checks that do exist are thin. Each one waits for a row count, then compares the first row and the last row. A fault at the join of two pages, where one row is fetched twice and a neighbour is skipped, keeps the count and both ends right. topUpAndWithdrawalListsPageApart says in its own comment that loading one tab "neither skips nor repeats a page of the other", but inside one list nothing proves that pages follow on from each other row by row.

I want one routine that pages any of these lists to its end and checks the button at every step. That is better than copying the click-and-wait pair into each new test. A static helper next to page, called loadAll, takes the list, a way to reach its more button and the total row count. It waits until the first page holds the lesser of the total and 20 rows. Then, while fewer than the total are shown, it asserts the button is VISIBLE, taps it, and waits for the next count, which is the lesser of the total and the shown count plus 20. When the loop ends it asserts the button is GONE. These are the same checks accountStatementPagedWithTotals makes by hand, applied to every page and not only the last.

The button is passed as a java.util.function.Supplier of View, not as a View. The coin screen exposes it as hubi.moreButton, which the existing test already reads. The points screen gets its button through moreButton(list), as the top-up and withdrawal lists already do. That lookup is only ever called after rows have arrived, and the footer probably does not exist before the first page loads, so calling it before the wait is risky. A supplier lets loadAll ask for the button only after page 1 is in. The class already writes other platform types with their full names in place, such as java.lang.reflect.Field and the ViewPager cast, so I use the full name here too and need no new import.

Take the new coin test with 45 rows and trace loadAll. The first wait is for 20 rows. The loop starts with shown at 20: it checks VISIBLE, taps, and waits for 40. Then shown is 40: it checks VISIBLE, taps, and waits for 45. Then shown is 60, which is not below 45, so the loop ends with the final GONE check. The points test seeds 23 rows. It waits for 20, taps once, waits for 23, and stops. With a total under 20 the loop never runs, and the helper only checks that the first page holds everything and that the button is hidden.

The lambdas passed to waitUntil must capture effectively final values. first is assigned once. next is declared fresh inside each loop pass and never reassigned, so both can be captured. The running counter is the loop variable, and it is not captured.

The coin test seeds 45 hubis rows with memo "记录" plus i and hubi i + 1. They are spread two a day at 08:00 and 09:00 from 2026-10-01. The newest, i = 44, falls on 2026-10-23 at 08:00, and each row's time rises with i, so the newest-first order is fixed. It logs in, opens the coin screen from the hub exactly as buyCoinsAndBrowseTheirHistory does, and checks "当前有12个虎币" for a user seeded with 12 coins. Then it switches to the history tab and pages to the end. It checks every row: row k must carry "记录" plus (44 − k). The ends are checked as well: row 0 shows "45个虎币" and the 23rd at 08:00, and row 44 shows "1个虎币" and 2026-10-01 at 08:00.

The points test seeds 23 jifenlogs rows dated 2026-11-01 onward, with content "任务" plus i and jifen i + 1. It opens the points screen from the hub, pages the log through loadAll, and checks "当前积分:30" against the seeded 30 points. The points log is a history and does not have to add up to the current points, so the mismatch is fine. Row k must read "任务" plus (22 − k). Row 0 must show "23个积分", and row 22 must show "1个积分" dated 2026-11-01. No daily claim is made here, so no row is added above the seeded ones.

pointsLogShowsClaimedPoints gains one check: with its two rows, the points log's more button is GONE. That matches what the coin test already checks for its two-row history.

In topUpAndWithdrawalListsPageApart I keep every existing assertion and add two full sweeps. After the withdrawals reach 22 rows, row k must read "提现" plus (21 − k) in tv_des. After the top-ups reach 21 rows, row k must read "充值金额" plus (120.0 − k) in tv_money. For k = 0 that gives "充值金额120.0", the i = 20 row at 100.0 + 20. For k = 20 it gives "充值金额100.0", which the test already expects. Adding the double 120.0 to the string prints the same ".0" form the existing checks use. I sweep tv_money rather than the explanation because the top-up rows' tv_explain text for paid rows is not pinned anywhere in this class. The money text is.

I leave accountStatementPagedWithTotals as it is. It already checks VISIBLE before its one tap and GONE after, and moving it onto the helper would only reshuffle a passing test. I also keep the hand-written paging in topUpAndWithdrawalListsPageApart. That test switches tabs between pages on purpose to prove the lists stay apart, and loadAll pages one list straight through with no switch.

The header comment describes the helpers one by one, so it gets a sentence saying loadAll taps more through every page of a list and checks the button at each step. Nothing else in the class changes. user, row, payUnfinished, field and page keep their signatures, and every existing assertion stays as it is.

The new tests pin down three things. Each paged wallet list shows more exactly while older rows remain. Each tap adds the next 20 rows or fewer. Across the page joins every seeded row appears once, in newest-first order.

@@ -4,7 +4,8 @@
  * checks texts and rows once waitUntil sees the expected row count. payUnfinished covers the
  * payment step shared by balance top-ups and coin purchases. field reads list views the screen
  * keeps in fields by reflection, and page reports which ViewPager tab shows. The lists arrive
- * newest first in pages of 20 rows, with a more button that hides once nothing is left.
+ * newest first in pages of 20 rows, with a more button that hides once nothing is left; loadAll
+ * taps more through every page of a list, checking the button at each step.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -76,6 +77,24 @@
     /** The tab page shown. */
     static int page(android.app.Activity screen) {
         return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Pages the list to its end: waits for the first page, then taps more while rows are left, each
+     * tap adding the next page of up to 20, until all total rows are in and more has hidden. The
+     * button is looked up only once the first page is in.
+     */
+    static void loadAll(ListView list, java.util.function.Supplier<View> more, int total) {
+        int first = Math.min(total, 20);
+        waitUntil("page 1", () -> rows(list) == first);
+        for (int shown = first; shown < total; shown += 20) {
+            // More stays visible while older rows remain.
+            assertEquals(View.VISIBLE, more.get().getVisibility());
+            int next = Math.min(total, shown + 20);
+            more.get().performClick();
+            waitUntil("rows up to " + next, () -> rows(list) == next);
+        }
+        assertEquals(View.GONE, more.get().getVisibility());
     }
 
     // The balance is topped up (the amount must be given, in whole yuan) through the payment screen, whose plugin
@@ -196,6 +215,32 @@
         assertEquals(View.GONE, hubi.moreButton.getVisibility());
     }
 
+    // A long coin history pages to its oldest row, each page following on from the last.
+    @Test
+    public void coinHistoryPagesToTheOldest() throws Exception {
+        JSONObject user = user(0, 12, 0);
+        // 45 rows, two a day at 08:00 and 09:00, so i = 44 is newest; they fill pages of 20, 20 and 5.
+        for (int i = 0; i < 45; i++) {
+            row("hubis", user, String.format("2026-10-%02d %02d:00:00", i / 2 + 1, 8 + i % 2)).put("hubi", i + 1).put("memo", "记录" + i);
+        }
+
+        MainTabActivity main = login(user.getString("username"), "123456");
+        tapView(accountHub(main), R.id.tv_hubi);
+        SonhooHubiActivity hubi = follow(main, SonhooHubiActivity.class);
+        assertEquals("当前有12个虎币", text(hubi, R.id.tv_hubi));
+        click(hubi, R.id.rb_hubidetail);
+        ListView list = hubi.listView;
+        loadAll(list, () -> hubi.moreButton, 45);
+        // Row k is i = 44 - k: no row is skipped or repeated where the pages meet.
+        for (int k = 0; k < 45; k++) {
+            assertEquals("记录" + (44 - k), textIn(row(list, k), R.id.tv_explain));
+        }
+        assertEquals("45个虎币", textIn(row(list, 0), R.id.tv_money));
+        assertEquals("2026-10-23 08:00:00", textIn(row(list, 0), R.id.tv_addtime));
+        assertEquals("1个虎币", textIn(row(list, 44), R.id.tv_money));
+        assertEquals("2026-10-01 08:00:00", textIn(row(list, 44), R.id.tv_addtime));
+    }
+
     // Points claimed from the side menu show in the points log under the current points.
     @Test
     public void pointsLogShowsClaimedPoints() throws Exception {
@@ -222,6 +267,32 @@
         assertEquals("50个积分", textIn(row(list, 1), R.id.tv_money));
         assertEquals("完善公司资料", textIn(row(list, 1), R.id.tv_explain));
         assertEquals("2026-11-03", textIn(row(list, 1), R.id.tv_addtime));
+        // Both rows fit in the first page, so there is no more button.
+        assertEquals(View.GONE, moreButton(list).getVisibility());
+    }
+
+    // A long points log pages to its oldest entry under the current points.
+    @Test
+    public void pointsLogPagesToTheOldest() throws Exception {
+        JSONObject user = user(0, 0, 30);
+        // 23 rows on successive days, so i = 22 is newest; they fill pages of 20 and 3.
+        for (int i = 0; i < 23; i++) {
+            row("jifenlogs", user, String.format("2026-11-%02d", i + 1)).put("jifen", i + 1).put("content", "任务" + i);
+        }
+
+        MainTabActivity main = login(user.getString("username"), "123456");
+        tapView(accountHub(main), R.id.tv_jifen);
+        SonhooJifenActivity jifen = follow(main, SonhooJifenActivity.class);
+        ListView list = jifen.listView;
+        loadAll(list, () -> moreButton(list), 23);
+        assertEquals("当前积分:30", text(jifen, R.id.tv_jifen));
+        // Row k is i = 22 - k, across the join of the two pages.
+        for (int k = 0; k < 23; k++) {
+            assertEquals("任务" + (22 - k), textIn(row(list, k), R.id.tv_explain));
+        }
+        assertEquals("23个积分", textIn(row(list, 0), R.id.tv_money));
+        assertEquals("1个积分", textIn(row(list, 22), R.id.tv_money));
+        assertEquals("2026-11-01", textIn(row(list, 22), R.id.tv_addtime));
     }
 
     // The top-up and withdrawal tabs page on their own: loading more of one neither skips nor repeats a page of the other.
@@ -254,6 +325,10 @@
         // Page 2 brings the last two rows, ending with the oldest, i = 0.
         assertEquals("提现0", textIn(row(withdrawals, 21), R.id.tv_des));
         assertEquals(View.GONE, moreButton(withdrawals).getVisibility());
+        // Every withdrawal shows once, newest to oldest, across the join of the two pages.
+        for (int k = 0; k < 22; k++) {
+            assertEquals("提现" + (21 - k), textIn(row(withdrawals, k), R.id.tv_des));
+        }
 
         // Back on the top-ups (kept, not reloaded), "more" brings their own page 2.
         click(money, R.id.rb_topupdetail);
@@ -264,6 +339,10 @@
         // Row 20 is the oldest top-up, i = 0, with 100.0 + 0.
         assertEquals("充值金额100.0", textIn(row(topUps, 20), R.id.tv_money));
         assertEquals(View.GONE, moreButton(topUps).getVisibility());
+        // Every top-up shows once: row k is i = 20 - k, with 100.0 + i.
+        for (int k = 0; k < 21; k++) {
+            assertEquals("充值金额" + (120.0 - k), textIn(row(topUps, k), R.id.tv_money));
+        }
         // Paging the top-ups leaves the withdrawal list at its 22 rows.
         assertEquals(22, rows(withdrawals));
     }
